The home-page activity banners go out of step with their list. When the list holds fewer items than the configured banner count, nothing is redrawn: old pictures stay up while taps already open items from the new list. An empty list leaves dead banners on screen.

Every banner that has an item should show it, up to the configured count, and every banner without one should be hidden, including all three for an empty list. The bouncing tip should be visible only while the first banner is, and its callback must still run. Counts outside 1 to 3 keep leaving the banners alone.

The render step, data2View, is written as three separate branches, one for each supported showCount. The branch for 1 runs on any non-empty list, the branch for 2 also demands more than one item, and the branch for 3 demands more than two. There is no branch for a list that is shorter than the count, so in that case the method falls through without touching a single view. A null or empty list does not even get that far, because the first line returns.

That would only be a cosmetic gap if taps were tied to the pictures, but they are not. Each click listener calls checkSafeMonthVersion with a fixed index, and that method looks the index up in activityList at the moment of the tap. setData replaces activityList before it renders. So a render that silently does nothing leaves the pictures on the old list and the taps on the new one, and the user can press one activity and get another.

A concrete case: showCount is 3 and the section has drawn items A, B and C. setData then arrives with D and E. Under the present lines the size is 2, `activityList.size() > 2` is false, and the screen keeps A, B and C. Tapping A's picture acts on D, tapping B's acts on E, and tapping C's does nothing because 2 is not below the size. With the new loop the filled count is the smaller of 3 and 2, so the first two banners load D and E and the third becomes GONE. Pictures and taps agree again.

The first render has the same hole. The fragment passes entity.getShowCount() together with homeActivityEntityList, and nothing in this class makes those two agree. If the count is 2 and the list has one item, the present code draws nothing at all, although there is a perfectly good item for the first slot. The new code draws that one and hides the other two.

I could patch this by adding more branches, or by lowering the count before the existing chain runs. Both keep the same Glide call spelled out once per view and per branch, which is how missing combinations go unnoticed. What the method needs to say is one rule per slot: an item means show it, no item means hide it. So I hold the three views in an array in slot order and loop over it. The constructor keeps its signature and simply builds the array from its three banner ImageView parameters.

With the array in place, the three click listeners become one loop as well. Each listener captures its own final index, so the mapping of views to positions 0, 1 and 2 is unchanged. It also means the drawing code and the tap code take the index from the same place, and the two cannot drift apart through a typo in one of three near-identical blocks.

The empty list deserves a deliberate decision. Keeping the last pictures could be defended as a kindness after a failed refresh, but the guard in checkSafeMonthVersion returns at once for an empty list, so those pictures are dead to the touch. I prefer to hide them. A later setData with items brings them back, because the drawing path sets each filled banner to VISIBLE, including the first one, whose visibility the present code never sets.

For hidden slots I change only the visibility and leave Glide alone. Clearing the request would be tidier in principle, but today an empty list returns before any Glide call, and Glide.with throws for an activity that is already destroyed. A late, empty response must not start failing there. A load that finishes into a GONE view does no harm, and when the slot is filled again the new load replaces the old one and starts from the hot_stub placeholder.

Hiding the first banner raises a question about the tip, since showGif makes iv_one_tip visible unconditionally and it would then bounce over nothing. I let the tip follow the first banner. A small flag, tipPlaying, records that the tip has been asked for. showGif sets it, and both hideGif and the end of the animation reset it. A helper reads the flag and the first banner's visibility, and both showGif and the render step call it.

The flag is better than just hiding the tip when the list empties, because the list can fill again during the bounce. Say showGif is called while the list is empty and setData delivers one item a moment later, with showCount 1. Today the tip is visible from the start, floating over a banner with no item. With the flag it stays hidden at first, then appears together with the banner for whatever is left of the bounce. After hideGif the flag is false, so a later refresh does not bring the tip back.

The animation itself still starts on every showGif call, even when the tip is hidden at that moment. The fragment hands showGif a Runnable, and onAnimationEnd is where that Runnable is run. Skipping the bounce would mean either dropping the callback or running it at a different time, and whatever it does probably depends on being called. Moving a GONE view up and down costs little. Likewise, the helper returns immediately when no tip is playing, so constructing the section does not alter whatever visibility the tip starts with.

A showCount outside 1 to 3 matches no branch today and leaves the images as they are. It would be easy to clamp 0 to 1 or 4 to 3 while rewriting, but nobody has asked for that, and a zero probably has some meaning where the value is produced. So the render step returns early for those values and their behaviour stays the same. This is also why I keep the position guard in checkSafeMonthVersion: with such a count the banners are not hidden, and a tap can still carry an index past the end of the list. Its comment gives the third banner with 2 items as the example, which no longer describes the normal case, so I reword it.

Lists that are long enough should give the same pictures as before. With showCount 2 and three items, the filled count is 2, so the first two banners load items 0 and 1 with hot_stub as placeholder and error image, and the third is GONE. That is exactly what the present second branch does. With showCount 1, the second and third banners are GONE and item 0 goes into the first.

Tests should pin the visibility of all three banners for each count from 1 to 3 against lists of 0 to 3 items, plus null, and also the step from a full list to a short one and back. Two tip cases matter: the list emptying during the bounce must hide the tip and still run the callback once at the end, and hideGif followed by setData must leave the tip hidden. A count of 0 with a filled list should confirm that no banner's visibility is touched.

@@ -2,9 +2,10 @@
  * Binds a home-page block of up to three activity banner images and a "more" link to a list of
  * HomeActivityEntity items. Taps on a banner open a page chosen from that item's fields. The
  * constructor stores the views and the list, wires the click listeners and does the first render.
- * setData swaps the list and renders again, and the listeners read the list field at tap time, so
- * they act on the latest list. showGif and hideGif control a tip image over the banners, which
- * bounces and then hides itself.
+ * setData swaps the list and renders again: a slot that has an item shows its image, and a slot
+ * without one is hidden. The listeners read the list field at tap time, so they act on the latest
+ * list. showGif and hideGif control a tip image over the banners, which bounces and then hides
+ * itself. The tip follows the first banner and is not visible while that banner is hidden.
  */
 package com.talrodor.liangongbao.home.section;
 
@@ -37,16 +38,23 @@
 public class ActivitySectionN {
 
     private Context mContext;
-    private ImageView ac_one;
-    private ImageView ac_two;
-    private ImageView ac_three;
+    /**
+     * Banner views in slot order. The index of a view is also the index of its item in
+     * activityList.
+     */
+    private ImageView[] banners;
     private List<HomeActivityEntity> activityList;
     /**
-     * Number of banner slots to fill, 1 to 3; it is fixed at construction, and any other value
-     * leaves the images untouched.
+     * Largest number of banner slots to fill, 1 to 3; a shorter list fills fewer. It is fixed at
+     * construction, and any other value leaves the banners untouched.
      */
     private int showCount;
     private ImageView iv_one_tip;
+    /**
+     * True from showGif until the bounce ends or hideGif is called. The tip may still be hidden
+     * during that time if the first banner is.
+     */
+    private boolean tipPlaying;
     private TextView tv_game_more;
 
     public ActivitySectionN(Context mContext, TextView tv_more, ImageView ac_one, ImageView iv_one_tip, ImageView ac_two, ImageView ac_three, List<HomeActivityEntity> activityList, int showCount, NewHomeFragmentPresenter mPresenter) {
@@ -54,14 +62,16 @@
         this.activityList = activityList;
         this.tv_game_more = tv_more;
         this.showCount = showCount;
-        this.ac_one = ac_one;
-        this.ac_two = ac_two;
-        this.ac_three = ac_three;
+        this.banners = new ImageView[]{ac_one, ac_two, ac_three};
         this.iv_one_tip = iv_one_tip;
         // Runs last because it uses every field assigned above.
         initView();
     }
 
+    /**
+     * Replaces the list and redraws the banners. A list shorter than showCount hides the slots it
+     * cannot fill, and a null or empty list hides all of them.
+     */
     public void setData(List<HomeActivityEntity> activityList) {
         this.activityList = activityList;
         data2View();
@@ -78,25 +88,16 @@
                 mContext.startActivity(intent);
             }
         });
-        ac_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each banner maps to a fixed list index: 0, 1 and 2.
-                checkSafeMonthVersion(0);
-            }
-        });
-        ac_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSafeMonthVersion(1);
-            }
-        });
-        ac_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkSafeMonthVersion(2);
-            }
-        });
+        for (int i = 0; i < banners.length; i++) {
+            // Each banner maps to a fixed list index: 0, 1 and 2.
+            final int pos = i;
+            banners[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkSafeMonthVersion(pos);
+                }
+            });
+        }
         data2View();
     }
 
@@ -122,6 +123,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The end always hides iv_one_tip rather than the iv argument, then runs the
                 // callback if there is one.
+                tipPlaying = false;
                 iv_one_tip.setVisibility(View.GONE);
                 if (run != null) run.run();
             }
@@ -144,8 +146,10 @@
     }
 
     public void showGif(Runnable run) {
-        // The tip is made visible before loading so the bounce can be seen.
-        iv_one_tip.setVisibility(View.VISIBLE);
+        // The tip is made visible before loading so the bounce can be seen, but only over a visible
+        // first banner. The bounce runs either way, because its end is what runs the callback.
+        tipPlaying = true;
+        refreshTip();
         Glide.with(mContext).load(R.drawable.hotact_tip).into(iv_one_tip);
         setTransAnim(iv_one_tip, run);
     }
@@ -153,38 +157,57 @@
     public void hideGif() {
         // Clearing the Glide request stops the image load. The ValueAnimator is not stopped, so
         // its end callback still hides the tip and runs the callback later.
+        tipPlaying = false;
         Glide.with(mContext).clear(iv_one_tip);
         iv_one_tip.setVisibility(View.GONE);
     }
 
     private void data2View() {
-        // A null or empty list returns early and leaves the previous images in place.
-        if (Utils.isEmptyList(activityList)) return;
-        // Each branch needs at least showCount items. For example, showCount 3 with a 2-item list
-        // matches no branch, so visibility and images stay as they were. hot_stub serves as both
-        // placeholder and error image.
-        if (showCount == 1) {
-            ac_three.setVisibility(View.GONE);
-            ac_two.setVisibility(View.GONE);
-            Glide.with(mContext).load(activityList.get(0).getActivityImg()).apply(new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub)).into(ac_one);
-        } else if (showCount == 2 && activityList.size() > 1) {
-            ac_two.setVisibility(View.VISIBLE);
-            ac_three.setVisibility(View.GONE);
-            Glide.with(mContext).load(activityList.get(0).getActivityImg()).apply(new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub)).into(ac_one);
-            Glide.with(mContext).load(activityList.get(1).getActivityImg()).apply(new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub)).into(ac_two);
-        } else if (showCount == 3 && activityList.size() > 2) {
-            ac_two.setVisibility(View.VISIBLE);
-            ac_three.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(activityList.get(0).getActivityImg()).apply(new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub)).into(ac_one);
-            Glide.with(mContext).load(activityList.get(1).getActivityImg()).apply(new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub)).into(ac_two);
-            Glide.with(mContext).load(activityList.get(2).getActivityImg()).apply(new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub)).into(ac_three);
+        // A showCount outside 1 to 3 leaves every banner as it is.
+        if (showCount < 1 || showCount > banners.length) return;
+        int filledCount = getFilledCount();
+        for (int i = 0; i < banners.length; i++) {
+            if (i < filledCount) {
+                showBanner(banners[i], activityList.get(i));
+            } else {
+                // Only the visibility changes here. Glide is not called, so an empty list can be
+                // rendered even when the activity can no longer load images.
+                banners[i].setVisibility(View.GONE);
+            }
         }
-
+        // The first banner may just have appeared or gone, and the tip goes with it.
+        refreshTip();
+    }
+
+    /**
+     * Number of slots that have an item to show: showCount, or the list size if that is smaller.
+     */
+    private int getFilledCount() {
+        if (Utils.isEmptyList(activityList)) return 0;
+        return Math.min(showCount, activityList.size());
+    }
+
+    private void showBanner(ImageView banner, HomeActivityEntity item) {
+        banner.setVisibility(View.VISIBLE);
+        // hot_stub serves as both placeholder and error image.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.hot_stub).error(R.drawable.hot_stub);
+        Glide.with(mContext).load(item.getActivityImg()).apply(options).into(banner);
+    }
+
+    /**
+     * Matches the tip to the first banner while the tip is playing. Otherwise the tip is left
+     * alone, so a new list never brings back a tip that has ended or was hidden.
+     */
+    private void refreshTip() {
+        if (!tipPlaying) return;
+        boolean firstShown = banners[0].getVisibility() == View.VISIBLE;
+        iv_one_tip.setVisibility(firstShown ? View.VISIBLE : View.GONE);
     }
 
     public void checkSafeMonthVersion(final int pos) {
-        // Ignores taps when the list is empty or the index is past its end; for example, the third
-        // banner does nothing with 2 items.
+        // Ignores taps when the list is empty or the index is past its end. Slots without an item
+        // are normally hidden, but a showCount outside 1 to 3 leaves them as they are, so a tap
+        // can still arrive here with no item behind it.
         if (Utils.isEmptyList(activityList) || pos >= activityList.size()) return;
         // Checks run in order: lateStatus 1 shows an ended toast, 2 shows a not-started toast,
         // then a non-empty tip is shown as a toast. The code navigates only when none of these
